A toolbar button caption wider than the button is centred anyway, so its beginning and end both fall outside the button and the middle is hard to recognise. Show the start of such a caption with a trailing "..." instead. Captions that already fit must look the same.

onDraw measures mText with getTextBounds and draws it at half the button width minus half the text width. Nothing compares the two widths. Once the text is wider than the button, the start position goes negative and the overflow is split evenly between the left and right sides. The user then sees the middle of the word or phrase, which is the least useful part, and nothing shows that anything is missing. Long translations are probably the most common way to get there.

I want the shortening to happen at draw time, next to the existing measurement, because that is where the paint, the text and the current width are all known. Shortening mText when it is set would be wrong: the button may not have a width yet, and the full text would be lost if the width changes later. Reducing the text size would keep every letter, but neighbouring buttons would end up with captions of different sizes. Paint already offers breakText, which says how many leading characters fit a given width, so I reserve room for the three dots and keep whatever fits in the rest.

Take a button 100 pixels wide and a caption of 14 characters, each 10 pixels wide, so roughly 140 in total. Today it starts at 50 - 70 = -20 and loses about 20 pixels on each side. If the dots take 12 pixels, 88 remain, so eight characters are kept and the result is about 92 pixels wide, starting near 4. A 60-pixel caption starts at 20 both before and after, because the shortening applies only when the measured bounds exceed the width.

The text height has to stay the one measured from the full caption; otherwise cutting off a letter with a descender would shift the baseline. Only the width is measured again. If the button is narrower than the dots, the remaining room is clamped to zero and just the dots are drawn. A test should pin down an unchanged caption at exactly the button width, a shortened one that keeps its beginning, and an unchanged baseline in both cases.

@@ -91,6 +91,18 @@
 		mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
 		float textWidth = mBounds.width();
 		float textHeight = mBounds.height();
+		String caption = mText;
+		if(textWidth > getWidth())
+		{
+			// A caption wider than the button keeps its beginning and ends in dots. Only the width
+			// is measured again, so the baseline stays where the full caption would have it.
+			String dots = "...";
+			float room = Math.max(0, getWidth() - mPaint.measureText(dots));
+			int count = mPaint.breakText(mText, true, room, null);
+			caption = mText.substring(0, count) + dots;
+			mPaint.getTextBounds(caption, 0, caption.length(), mBounds);
+			textWidth = mBounds.width();
+		}
 		if(isShown())
 		{
 			if(isEnabled()){
@@ -105,7 +117,7 @@
 			// The caption is centered horizontally, with its baseline 1.3 text heights below the
 			// vertical center, under the icon.
 			canvas.drawText(
-					mText, 
+					caption, 
 					(getWidth() / 2) - textWidth / 2, 
 					(int) (getHeight()/2 + textHeight*1.3), 
 					mPaint);
